A vertical drag that ends in a fling settles as if the finger had stopped dead. The drag-end callback is told nothing about how fast the pointer was moving, the settle animation cannot be given a starting speed, and the only spec on offer is a fixed-duration tween. The card therefore jerks at release. We want callers to be able to learn the vertical speed at release and start the settle from it, with a motion that really continues it. A finger that rests before lifting should count as stopped. Existing callers must see no difference.

Today `detectGestures` hands `detectVerticalDragGestures` an `onDragEnd` lambda that simply calls `onDragEnd()`, and passes `onDrag` straight through as `onVerticalDrag`. The pointer changes that would reveal the release speed go to the caller's drag callback and are never sampled here. When the finger lifts, the caller knows where the drag ended but not how fast it was going.

The second half of the gap is in `ValueHolder3.animateTo`, which calls `holder.animatable.animateTo(target, spec)` and leaves the initial velocity to its default. That default is the `Animatable`'s own velocity, which is zero if it was not animating during the drag. The third part is `tweenOf`: a tween interpolates between start and end over a fixed time and takes no account of initial velocity. Supplying a velocity without also changing the spec would achieve nothing.

So the feature needs three cooperating pieces. `detectGesturesWithVelocity` gives its drag-end callback a `Float`, `animateWithVelocity` accepts an initial velocity, and `settleSpecOf` chooses a spec that suits the velocity. I use a separate name for the detector because an overload taking `(Float) -> Any?` beside one taking `() -> Any?` could make a Kotlin lambda with no declared parameters ambiguous. The old `detectGestures` delegates to the new function and ignores the number, which keeps one copy of the gesture wiring. The small price is that plain callers now also feed a tracker whose result they discard.

For sampling I use Compose's own `VelocityTracker` rather than dividing the last drag amount by a time step, because a single pair of events is too noisy. The tracker is reset in `onDragStart`, so one gesture cannot leak samples into the next, and each change is added before `onDrag` runs. Only the y component is reported, in pixels per second, and an upward fling is negative. A cancelled drag still calls `onDragCancel` with no arguments, since there is no release to measure.

A finger that drags fast, stops and then lifts needs care. No drag events arrive while it is still, so the tracker may still describe the earlier movement. I record `System.nanoTime()` at each drag event and report `0f` if more than 40 ms have passed by the time the drag ends. With a last move 60 ms before the lift, the callback gets `0f`; with one 16 ms before, it gets the tracker's estimate. Under the present lines both cases produce the same bare `onDragEnd()` call.

For the spec, `settleSpecOf(0f, 300, 0, null)` returns the same tween that `tweenOf(300, 0, null)` gives now, with `FastOutSlowInEasing`. `settleSpecOf(-1200f, 300, 0, null)` returns a default `spring()`, which does use the initial velocity. The spring has no duration and starts at once, so the duration, delay and easing arguments do not apply to it. I considered bending the tween's easing to match the speed, but a spring already solves exactly that problem. A hard fling towards a close target can carry a spring past it for a moment, so a caller that cannot tolerate this should set bounds on its `Animatable`.

Compatibility matters here because `ThresholdSuspendLambda.kt` already calls `ValueHolder3.animateTo` after comparing `currentValue()` with its threshold. `animateTo` keeps its parameters, including `mask`, and passes `holder.animatable.velocity` on, which is the value the library default would have supplied. `detectGestures` keeps its signature as well. Nothing adopts the new behaviour until a caller asks for it, so the card itself will feel different only once its pointer code switches over.

One point is left to callers: the velocity is in pixels, so an `Animatable` that holds a fraction or an option index needs the number scaled first. Also, the tracker reads positions relative to the node that receives the input. If that node moves with the finger, the estimate will probably come out low, and this still has to be checked where the modifier is attached.

Tests should pin down that a steady downward drag reports a positive velocity and an upward one a negative velocity, and that a second gesture is unaffected by the first. A real pause of more than 40 ms before the lift should report exactly `0f`; because the check reads `System.nanoTime()`, a virtual test clock alone will not trigger it. For the specs, zero should give a `TweenSpec` with the requested duration and any other velocity a spring. A last check should confirm that `animateTo` on an idle holder still starts from zero velocity.

@@ -6,12 +6,15 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.Unit
@@ -21,6 +24,8 @@
  * calls and the sources lack, written from its calls. Its two kinds share one `source` field: kind 0's
  * is the selected option's MutableState (ExpandableCard's title), kind 1's an int state read with
  * intValue() (a MutableIntState by likeness: nothing constructs kind 1).
+ *
+ * Beyond those calls, a drag can report its release velocity and a settle can start from it.
  */
 
 /** The shared `source` field's type: the MutableState kind 0 hands to SnapToNearestOption. */
@@ -42,12 +47,38 @@
         onDrag: (PointerInputChange, Float) -> Unit,
         onDragCancel: () -> Unit,
         completion: Continuation<*>,
+    ): Any? = detectGesturesWithVelocity(scope, { onDragEnd() }, onDrag, onDragCancel, completion)
+
+    /** A pointer that has not moved for this long before it lifts counts as stopped (40 ms). */
+    private const val RESTING_NANOS = 40_000_000L
+
+    /**
+     * As [detectGestures], but onDragEnd receives the vertical velocity at release, in pixels per second
+     * and positive downwards; 0 if the pointer rested before lifting.
+     */
+    @JvmStatic
+    fun detectGesturesWithVelocity(
+        scope: PointerInputScope,
+        onDragEnd: (Float) -> Any?,
+        onDrag: (PointerInputChange, Float) -> Unit,
+        onDragCancel: () -> Unit,
+        completion: Continuation<*>,
     ): Any? {
+        val tracker = VelocityTracker()
+        var lastMoveNanos = 0L
         val block: suspend () -> Unit = {
             scope.detectVerticalDragGestures(
-                onDragEnd = { onDragEnd() },
+                onDragStart = { tracker.resetTracking() },
+                onDragEnd = {
+                    val rested = System.nanoTime() - lastMoveNanos > RESTING_NANOS
+                    onDragEnd(if (rested) 0f else tracker.calculateVelocity().y)
+                },
                 onDragCancel = onDragCancel,
-                onVerticalDrag = onDrag,
+                onVerticalDrag = { change, dragAmount ->
+                    lastMoveNanos = System.nanoTime()
+                    tracker.addPointerInputChange(change)
+                    onDrag(change, dragAmount)
+                },
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -62,8 +93,13 @@
     companion object {
         /** Animatable.animateTo(target, spec) with the caller's continuation; mask 12 leaves the rest default. */
         @JvmStatic
-        fun animateTo(holder: ValueHolder3, target: Float, spec: AnimationSpec<Float>, completion: Continuation<*>, mask: Int): Any? {
-            val block: suspend () -> Unit = { holder.animatable.animateTo(target, spec) }
+        fun animateTo(holder: ValueHolder3, target: Float, spec: AnimationSpec<Float>, completion: Continuation<*>, mask: Int): Any? =
+            animateWithVelocity(holder, target, spec, holder.animatable.velocity, completion)
+
+        /** As [animateTo], from a given velocity in the animatable's units per second; see [settleSpecOf] for the spec. */
+        @JvmStatic
+        fun animateWithVelocity(holder: ValueHolder3, target: Float, spec: AnimationSpec<Float>, initialVelocity: Float, completion: Continuation<*>): Any? {
+            val block: suspend () -> Unit = { holder.animatable.animateTo(target, spec, initialVelocity) }
             @Suppress("UNCHECKED_CAST")
             return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
         }
@@ -73,3 +109,10 @@
 /** tween(duration, delay, easing) with R8's defaults mask: no easing given is FastOutSlowInEasing. */
 internal fun tweenOf(duration: Int, delay: Int, easing: Easing?): TweenSpec<Float> =
     tween(duration, delay, easing ?: FastOutSlowInEasing)
+
+/**
+ * The spec that settles from a release velocity. A tween takes no account of velocity, so only a release
+ * at rest gets [tweenOf]; any other gets a spring, to which duration, delay and easing do not apply.
+ */
+internal fun settleSpecOf(velocity: Float, duration: Int, delay: Int, easing: Easing?): AnimationSpec<Float> =
+    if (velocity == 0f) tweenOf(duration, delay, easing) else spring<Float>()
